A recruiter filling in a new vacancy loses all of it if the app's task is removed while the form is in the background. The next time the new-vacancy screen opens, the form starts again from the profile defaults, and the title, description, profession, salary, phone, options, autoreply and location all have to be entered again. Instance state only helps when the same screen is recreated.

An unfinished new vacancy should survive as a draft and come back when the user next opens the new-vacancy screen. Leaving the screen deliberately, or successfully creating the vacancy, should discard the draft. Editing an existing vacancy is unaffected.

Today a new-vacancy form is rebuilt from one of two sources. On a fresh start (savedInstanceState == null) onCreate fills it from the cached recruiter profile: cover, company name as the title, and the profile location. After recreation it takes profession, salary, phone and newVacancy from the bundle and leaves the rest to the views' own state. Nothing outlives the activity itself. Swiping the task away from recents, or any other fresh launch, gives a fresh start with profile defaults. Whatever the recruiter had typed or picked is gone, even though none of it was ever sent to the server.

The fix is to keep a draft outside the activity. Preferences on the activity are the obvious store: getSharedPreferences with MODE_PRIVATE, which needs only a SharedPreferences import. The form is a flat set of strings and booleans plus three small objects. JsonUtils already round-trips objects in this class (the originalVacancy copy uses toJson and parseObject), so storing Profession, Salary and Phone as JSON strings fits the existing style. I want no new storage layer and nothing in LocalCache, whose API I would have to guess.

The harder question is when to write the draft and when to throw it away. If I save on every stop, a user who presses back to abandon the form finds it resurrected next time. They would have no way to discard it short of clearing every field. I use the lifecycle to tell the cases apart instead. In onStop, isFinishing() is true when the user leaves deliberately: back, the toolbar up or close arrow (onBackClicked goes through onBackPressed), or the valueFive restart path, which clears the task. In those cases I clear the draft. When the screen only goes to the background, isFinishing() is false and I write the draft. That is exactly the state in which the task can later be removed without another callback.

Configuration changes also stop the activity with isFinishing() false, but the bundle covers them. I skip them with isChangingConfigurations() so a rotation does not rewrite preferences. The draft is also read only in the fresh-start branch. After process death the bundle path runs as today, and the draft sitting in preferences is ignored. It is cleared later when the user leaves on purpose.

Edit mode stays out of all this. A draft belongs to "new vacancy", so onStop returns early when inputVacancy is non-null, and the restore is guarded by inputVacancy == null. That also keeps the analytics baseline in originalVacancy and the onBackPressed tracking exactly as they are.

The draft must die once the vacancy exists. JobCreator hands the saved job to savePhotoAndVacancy, and that is the first point where creation has succeeded. There I clear the draft. If the user backgrounds the screen while the cover is still uploading, onStop would write the draft straight back, because newVacancy is first assigned in saveVacancy after the upload. So in create mode I also assign newVacancy to the returned job in savePhotoAndVacancy, and onStop treats a non-null newVacancy as "already created" and clears instead of saving. saveVacancy still overwrites newVacancy with the uploaded job before the promotion chain starts, so PromotionBalanceCallback and onJobRefreshResult read the same value as today. In edit mode I leave newVacancy alone. The field's comment has to say that it is now set earlier in create mode.

What goes into the draft mirrors buildCreateJobRequest, which is the definition of "the form". It covers hintText as the title and bioInput as the description, plus profession, salary and phone. It covers the pushSwitch state and the eight option switches, which I key by the names that method already gives them: byAgreement, payPerTask, isFullDay, isFree, withoutFinances, onlyAbove18, forDisabled, seekingExpanded. It also covers mainSwitch with searchInput, and the selected point with its address.

The cover crop is deliberately left out. Its file lives in the cropper's cache and may be gone by the next launch, so the user picks the cover again and the profile cover shows as it does now. Coordinates go in as Double.doubleToRawLongBits, so they come back bit-exact. Latitude 55.75 is stored as its long bits and read back as exactly 55.75, with no string formatting in between.

Restoring applies values the same way the vacancy fill does. Switches use setCheckedSilently(value, false), so neither the phone nor the autoreply editor opens by itself. phoneLayout and autoreplyContainer visibility follow their switches. profession and salary are followed by updateProfessionText and updateSalaryText. The phone goes through setPhone only when non-null, because setPhone reads its number. The phone switch comes back on only when the stored phone has a non-empty id, the same rule onCreate applies to inputVacancy.userPhone. The location is applied only when isValidCoordinate passes, again matching the profile and vacancy paths.

The restore runs after the recruiter block, so draft values beat profile defaults. It runs before updateDescriptionCounter, updateSubmitState and updateAddressText, so the counter, the location row and labelOne reflect the draft. Setting bioInput text fires onDescriptionEdited, just as the vacancy fill does.

One ordering detail changes a comment. The existing comment says everything in the fresh-start branch depends on LocalCache holding a recruiter. The draft restore does not, because a draft is useful even without a cached profile, so I place it outside the recruiter check and reword the comment. The class header gets a sentence about the draft as well.

Some edge cases need a decision. If the user backgrounds with an untouched form, a draft of the defaults is written. Restoring it yields the same defaults, so nothing changes visibly. The saved flag defaults to false, so an empty store restores nothing. The seekingExpanded default when reading is true, matching the new-vacancy default of alertSwitch, though a saved draft always carries an explicit value. A pro recruiter whose status lapsed may restore autoreply as on. applyRecruiterStatus then treats the form exactly like an existing vacancy with autoreply: the section is visible and the container disabled. applyRecruiterStatus also calls setupRemoteWorkSwitch in create mode, and whether that touches the restored darkModeSwitch still has to be checked. The draft is per install and not per recruiter, so account switching probably deserves a follow-up check of how logout clears preferences.

Here is the first example. A recruiter types the title "Barista" and a seven-character description, picks a profession and turns on remote work, then presses home and swipes the task away. Today the next "new vacancy" shows the company name as title, an empty description, "choose profession" and remote off. With the draft it shows "Barista", the description with its counter, the profession and remote on. In the second example the same recruiter instead presses back. isFinishing() is true, the draft is cleared, and the next open shows the profile defaults exactly as today.

A test should pin these cases down. Background followed by a fresh launch restores every field listed above. Back followed by a fresh launch restores nothing. A rotation neither writes nor reads the draft. A successful create clears the draft even if the activity is stopped during the cover upload. Opening with EXTRA_VACANCY_INPUT never reads or writes preferences.

@@ -6,11 +6,14 @@
  * onClick checks three fields, builds a CreateJobRequest from the views, lets JobCreator save it,
  * uploads a cropped cover if one was picked, then saveVacancy starts the balance and prices chain
  * that opens the promotion screen. Static dispatch methods let the request callback classes reach
- * the private handlers.
+ * the private handlers. A new-vacancy form that is only sent to the background is kept as a draft
+ * in preferences and filled back in on the next fresh start; leaving on purpose or creating the
+ * vacancy drops it.
  */
 package com.bellalor.android.recruter.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -89,6 +92,11 @@
 
     private static final String TAG = "VacancyEditActivity";
 
+    /**
+     * Preferences file holding the single new-vacancy draft.
+     */
+    private static final String DRAFT_PREFS = "vacancy_edit_draft";
+
     SettingsBinding binding;
 
     PhotoChooserDelegate imagePicker;
@@ -98,7 +106,8 @@
      */
     JobForRecruiter inputVacancy;
     /**
-     * Latest saved job. saveVacancy sets it before the promotion chain starts, because
+     * Latest saved job. In create mode it is first set as soon as JobCreator returns the job, which
+     * also stops onStop from writing a draft. saveVacancy sets it before the promotion chain starts, because
      * PromotionBalanceCallback reads it for analytics and onJobRefreshResult reloads by its jobId.
      * It is also kept across recreation.
      */
@@ -386,6 +395,12 @@
      * uploaded before saveVacancy; without one, saveVacancy runs at once.
      */
     private void savePhotoAndVacancy(CreateJobRequest request, JobForRecruiter recruiter) {
+        // The vacancy exists from here on, so a pending draft is dropped and newVacancy keeps onStop
+        // from writing a new one while the cover is still uploading.
+        if (inputVacancy == null) {
+            newVacancy = recruiter;
+            clearDraft();
+        }
         CropImage.ActivityResult backgroundCrop = request.image;
         if (backgroundCrop != null) {
             UploadJobBackgroundAction.execute(this, recruiter, backgroundCrop, imagePicker, uploadedJob -> onBackgroundUploaded(recruiter, uploadedJob));
@@ -505,6 +520,89 @@
     private void saveVacancy(JobForRecruiter job) {
         newVacancy = job;
         executeRequest(null, new PromotionBalanceCallback(this, job), RecruiterRequestHub.getInstance2().balanceRequest, true, true, "", false, false, null);
+    }
+
+    /**
+     * Writes the new-vacancy form as buildCreateJobRequest reads it. The cover crop is not kept,
+     * because its file lives in the cache and may be gone on the next start.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        editor.putBoolean("saved", true);
+        editor.putString("title", TextHelper.nullToEmpty(binding.hintText.getText()));
+        editor.putString("description", TextHelper.nullToEmpty(binding.bioInput.getText()));
+        editor.putString("profession", profession == null ? null : JsonUtils.toJson(profession));
+        editor.putString("salary", salary == null ? null : JsonUtils.toJson(salary));
+        editor.putString("phone", phone == null ? null : JsonUtils.toJson(phone));
+        editor.putBoolean("phoneEnabled", binding.pushSwitch.isChecked());
+        editor.putBoolean("byAgreement", binding.privacySwitch.isChecked());
+        editor.putBoolean("payPerTask", binding.vibrateSwitch.isChecked());
+        editor.putBoolean("isFullDay", binding.locationSwitch.isChecked());
+        editor.putBoolean("isFree", binding.darkModeSwitch.isChecked());
+        editor.putBoolean("withoutFinances", binding.soundSwitch.isChecked());
+        editor.putBoolean("onlyAbove18", binding.emailSwitch.isChecked());
+        editor.putBoolean("forDisabled", binding.syncSwitch.isChecked());
+        editor.putBoolean("seekingExpanded", binding.alertSwitch.isChecked());
+        editor.putBoolean("autoreplyEnabled", binding.mainSwitch.isChecked());
+        editor.putString("autoreplyText", TextHelper.nullToEmpty(binding.searchInput.getText()));
+        LatLng latLng = uiDelegate.getSelectedLatLng();
+        if (latLng != null) {
+            // Raw bits keep the coordinates exact across the round trip.
+            editor.putLong("latitude", Double.doubleToRawLongBits(latLng.latitude));
+            editor.putLong("longitude", Double.doubleToRawLongBits(latLng.longitude));
+            editor.putString("address", uiDelegate.getAddressStr());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, applying values the way the vacancy fill in onCreate
+     * does: switches silently, so no editor opens, and the location only when it is valid.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        binding.hintText.setText(prefs.getString("title", ""));
+        binding.bioInput.setText(prefs.getString("description", ""));
+        String professionJson = prefs.getString("profession", null);
+        profession = professionJson == null ? null : JsonUtils.parseObject(professionJson, Profession.class);
+        updateProfessionText();
+        String salaryJson = prefs.getString("salary", null);
+        salary = salaryJson == null ? null : JsonUtils.parseObject(salaryJson, Salary.class);
+        updateSalaryText();
+        String phoneJson = prefs.getString("phone", null);
+        Phone draftPhone = phoneJson == null ? null : JsonUtils.parseObject(phoneJson, Phone.class);
+        if (draftPhone != null) {
+            setPhone(draftPhone);
+        }
+        // As for a saved vacancy, the phone switch is on only when the phone has a non-empty id.
+        binding.pushSwitch.setCheckedSilently(draftPhone != null && !TextHelper.isEmpty2(draftPhone.id) && prefs.getBoolean("phoneEnabled", false), false);
+        binding.phoneLayout.setVisibility(binding.pushSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        binding.privacySwitch.setCheckedSilently(prefs.getBoolean("byAgreement", false), false);
+        binding.vibrateSwitch.setCheckedSilently(prefs.getBoolean("payPerTask", false), false);
+        binding.locationSwitch.setCheckedSilently(prefs.getBoolean("isFullDay", false), false);
+        binding.darkModeSwitch.setCheckedSilently(prefs.getBoolean("isFree", false), false);
+        binding.soundSwitch.setCheckedSilently(prefs.getBoolean("withoutFinances", false), false);
+        binding.emailSwitch.setCheckedSilently(prefs.getBoolean("onlyAbove18", false), false);
+        binding.syncSwitch.setCheckedSilently(prefs.getBoolean("forDisabled", false), false);
+        binding.alertSwitch.setCheckedSilently(prefs.getBoolean("seekingExpanded", true), false);
+        binding.mainSwitch.setCheckedSilently(prefs.getBoolean("autoreplyEnabled", false), false);
+        binding.autoreplyContainer.setVisibility(binding.mainSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        binding.searchInput.setText(prefs.getString("autoreplyText", ""));
+        if (prefs.contains("latitude") && prefs.contains("longitude")) {
+            double latitude = Double.longBitsToDouble(prefs.getLong("latitude", 0L));
+            double longitude = Double.longBitsToDouble(prefs.getLong("longitude", 0L));
+            if (GpsLocationTracker.isValidCoordinate(latitude, longitude)) {
+                uiDelegate.setSelectedLatLng(new LatLng(latitude, longitude));
+                uiDelegate.setAddressStr(prefs.getString("address", null));
+            }
+        }
     }
 
     /**
@@ -727,9 +825,9 @@
         }
         RecruiterAnalytics.trackJobEditIntent(inputVacancy, getIntent().getStringExtra("EXTRA_SRC_ANL"));
 
-        // Fresh start only. The recruiter profile gives defaults and vacancy values override them.
-        // Everything in this branch, vacancy values included, depends on LocalCache holding a
-        // recruiter.
+        // Fresh start only. The recruiter profile gives defaults and vacancy values override them;
+        // both depend on LocalCache holding a recruiter. A stored draft for a new vacancy is
+        // applied last and does not need one.
         if (savedInstanceState == null) {
             MyRecruiter recruiter = LocalCache.getRecruiter();
             if (recruiter != null) {
@@ -794,6 +892,11 @@
                     binding.alertSwitch.setCheckedSilently(true, false);
                 }
             }
+            // A new vacancy picks up a draft left behind by a removed task; its values win over
+            // the profile defaults above.
+            if (inputVacancy == null) {
+                restoreDraft();
+            }
         } else {
             // Only these four fields come back from the bundle; the crop comes back through
             // imagePicker.restoreState.
@@ -831,6 +934,24 @@
     }
 
     /**
+     * A new-vacancy form that only goes to the background is kept as a draft, so it comes back if
+     * the task is removed before the user returns. Leaving the screen on purpose, or having saved
+     * the vacancy, drops the draft. Recreation is left to the instance state bundle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (inputVacancy != null || isChangingConfigurations()) {
+            return;
+        }
+        if (isFinishing() || newVacancy != null) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
      * These static bridges let the request callback classes call the activity's private handlers.
      */
     public static void dispatchVacancyUpdated(VacancyEditActivity activity, RequestRunner.Response2 response) {
